The test for a push page that is shown again ends with an equality check between the Game Day switch and its SCORING member. That check also passes when the click does nothing, or when the old view was never replaced. The test should fail in both cases.

The test opts in, then detaches and re-attaches the fragment tagged PUSH1. It finds the Game Day group switch in the rebuilt rows, clicks it, and asserts that the group switch and the SCORING switch have the same checked state. If the click has no effect, both switches stay off and the equality holds. If the group switch no longer drives its members, an unchecked SCORING next to an unchecked group also holds. The test also never shows that the view was rebuilt. It looks up switches after re-attaching, but nothing proves they differ from the ones present before the detach. So the scenario the test is named for can go unchecked.

I could compare the two states with the group state flipped. It is simpler and stronger to assert the expected outcome directly. In the other push test, clicking the Game Day group after opt-in leaves it checked and stores SCORING as true. So after one click on the rebuilt page, the group switch and the SCORING switch should both be checked. I also wait until SCORING is stored, the same way that test does, so the new switch is shown to send the setting and not only change its own view state. To show the view was rebuilt, I capture the Game Day switch from the rows before the detach. Afterwards I assert that the switch found after the attach is a different instance. I use assertFalse on reference equality so the existing imports are enough.

Take a click that does nothing. Today gameDay.isChecked() is false and SCORING is false, so assertEquals(false, false) passes. With the new checks, assertTrue(gameDay.isChecked()) fails. Take a detach and attach that keep the old view. Today the test can pass. Now the switch found after the attach is the same object as oldGameDay, and the identity check fails.

The comment about detach and attach rebuilding the view stays true. The new assertions now enforce what it says. The other tests and helpers are unaffected.

@@ -151,6 +151,8 @@
         optIn();
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment page = fragments.findFragmentByTag("PUSH1");
+        ViewGroup oldRows = activity.findViewById(R.id.custom_onboarding_notifications_table_list_frame);
+        SwitchCompat oldGameDay = switchOf(oldRows, tag -> tag.isGroupToggle && "Game Day".equals(tag.description));
         fragments.beginTransaction().detach(page).commitNow();
         // Detach and attach rebuild the page's view, so the switches found next belong to the new
         // view, and the group switch must still drive its member SCORING.
@@ -158,8 +160,14 @@
 
         ViewGroup rows = activity.findViewById(R.id.custom_onboarding_notifications_table_list_frame);
         SwitchCompat gameDay = switchOf(rows, tag -> tag.isGroupToggle && "Game Day".equals(tag.description));
+        // The rebuilt view holds new switches, so the one clicked is not the switch from before.
+        assertFalse(gameDay == oldGameDay);
         gameDay.performClick();
-        assertEquals(gameDay.isChecked(), switchOf(rows, tag -> "SCORING".equals(tag.tag_id)).isChecked());
+        // The click must turn the group on, reach its member SCORING and be stored, not just leave
+        // both switches in the same state.
+        waitFor(() -> pushSettings(app).optBoolean("SCORING"));
+        assertTrue(gameDay.isChecked());
+        assertTrue(switchOf(rows, tag -> "SCORING".equals(tag.tag_id)).isChecked());
     }
 
     @Test
